The product search inside a shop-around activity forgets every keyword as soon as the next one replaces it. Someone comparing a few products has to erase the box and retype each keyword by hand, which is slow on a phone.

While the keyword box has focus, offer the recently searched keywords below it, newest first and without duplicates. Leave out the one already in the box. Tapping a keyword should search for it right away, and one control should clear them all. They should survive rotation, but need not outlive the screen. Searching by keyboard or button must keep working as it does now.

The keyword box is bound to a single value, `model.keyword`, which `Search` picks up as `keyword`. Typing overwrites that value through `onValueChange`, and both ways of starting a search do the same two things: they set `priceState` to true and call `model.search()`. Nothing in these lines records what was searched. Once the user types something else, the previous keyword is gone and has to be entered again.

A short session shows the cost. The user searches "milk", then replaces it with "bread" and searches again. At this point `keyword.value` is "bread", and "milk" does not exist anywhere in `Search`. To get back to the first result, the user deletes five characters, types four and presses search. On a screen whose purpose is to look around inside one activity, going back and forth like this is normal use.

I want `Search` to keep a short list of submitted keywords and show it while the box has focus. In the same session, the first search turns the list from empty into "milk", and the second turns it into "bread", "milk". When the user taps the box again, it still holds "bread", so the panel offers only "milk". One tap sets `keyword.value` to "milk", runs the search and leaves the list as "milk", "bread".

The moment to record is submission, not typing. `onValueChange` fires for every keystroke, so recording there would fill the list with "m", "mi" and "mil". The two submit paths currently repeat the same pair of statements, and tapping a recent keyword becomes a third path. I therefore pull the shared part into one local lambda, `submitSearch`, which records the keyword, sets `priceState` and calls `model.search()`. The keyboard action still calls `focusManager.clearFocus()` afterwards, and the text button still leaves that to the `priceFilter` effect.

The obvious home for the list is the view model, because `keyword` and `priceFilter` already live there. However, no logic beyond this composable needs the list, and `model.search()` takes no argument, so it probably reads the keyword from the model by itself. Keeping the list in `Search` leaves the model's contract alone. The header comment says that taps and typing only write into the model's state holders. That would no longer be true, so I correct it, along with the claim that every composable takes the model.

Plain `remember` is not enough, because the list would vanish when the activity is recreated on rotation. `rememberSaveable` stores it in the saved instance state. The value is an ordinary list of strings, and the lists that `listOf`, `+` and `take` produce are serializable on the JVM, so the default saver accepts them without a custom one. I deliberately do not write the list to disk. Keywords typed for one activity are of little use in another, and a stored format would be something to maintain.

The list update goes into a small pure function, `withRecentKeyword`. It trims the submitted text, returns the old list unchanged when nothing is left, and otherwise puts the text first, drops an equal older entry and cuts the result to eight. Submitting "milk" when the list is "bread", "milk" therefore gives "milk", "bread" and not three entries. A ninth distinct keyword pushes out the oldest one.

Blank input needs care, because the keyboard's search key also works with an empty box. Today that sets the flag and calls `model.search()`, and it must go on doing so. Only the recording step skips a blank keyword. Trimming also applies only to the recorded copy: if the user types " milk ", the search still sees exactly what is in the box, while the list holds "milk".

The panel needs to know whether the box has focus. I add `onFocusChanged` to the field's modifier chain next to `focusRequester`, ahead of the field's own focus handling, and keep the result in `boxFocused`. I considered showing the panel only while the keyword is empty, as the placeholder does. That would still force the user to erase "bread" before seeing "milk", which is half of the present annoyance. Showing the panel on focus and leaving out the current keyword avoids this.

Closing the panel after a tap needs no new mechanism. `submitSearch` sets `priceState` to true, and the effect keyed on that value clears focus and hides the keyboard. `boxFocused` then becomes false and the panel disappears. The same holds for the text button. In the tap handler the order matters: `keyword.value` is assigned before `submitSearch` runs, so both the recording and `model.search()` work with the selected keyword instead of the one that was in the box.

For the display I add a private composable, `RecentKeywords`, which receives the list and two callbacks and holds no state of its own. The keywords sit in a `LazyRow`, so the panel keeps the height of one line however many or however long they are, and the rest scrolls sideways. It uses the same `LegoText` attributes, spacing values and `clickableNoInteraction` as the neighbouring code. The "清空" text empties the whole list, including the entry hidden because the box already holds it, which is what a user expects from a clear action.

The panel is emitted after the search row, so it relies on the parent stacking its children vertically. I expect that from a search row at the top of the screen, but it still has to be checked. While it is open, the panel takes real height and pushes whatever follows it down, and it gives that height back once focus leaves. Dismissing only the keyboard with the back key probably leaves the field focused, so the panel would stay open then. I accept that, since the panel is small and any search closes it.

Compatibility is mostly a matter of signatures. Java code elsewhere in the program calls sibling composables of this activity, such as `Coupon` and `SortBar`, passing a model together with the arguments that Compose generates. An extra parameter on a public composable would alter such a call even if it had a default value. `Search` therefore keeps its single `model` parameter, and everything new is either local to it or private.

A test should first pin down `withRecentKeyword` through the screen's behaviour: a repeated keyword moves to the front, a blank one adds nothing, and a ninth distinct one removes the oldest. A Compose test should then search "milk" and "bread", focus the box, and check that "milk" is offered and "bread" is not. After a tap on "milk", the box should contain "milk", one search should have started and the panel should be gone. Two more cases are worth having: the list is still there after the activity is recreated, and the search key with an empty box still calls `model.search()`.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for searching products inside one shop-around activity, with a back
  * arrow and keyword box, an activity banner with a countdown line, a sort bar and a paged,
  * pull-to-refresh product list. ARouter injects route arguments in onCreate, and Content copies
- * them into a ShopAroundSearchViewModel; every composable here gets that model from the
- * viewModel() default argument. Taps and typing only write into the model's state holders
- * (keyword, priceFilter, orderState, sortState, currentPage). LaunchedEffect blocks in Search,
+ * them into a ShopAroundSearchViewModel; the composables that need that model get it from the
+ * viewModel() default argument. Taps and typing write into the model's state holders (keyword,
+ * priceFilter, orderState, sortState, currentPage). Only the recently searched keywords and the
+ * focus of the keyword box are kept by Search itself. LaunchedEffect blocks in Search,
  * Coupon and LazyColumnForUltraSwipe react to those values and call into the model.
  */
 package com.seldetra.mobile.activity.shop_around
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,11 +41,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -364,9 +368,11 @@
     }
 
     /**
-     * The keyword box is bound two-way to model.keyword. The IME search action and the "搜索" text
-     * both set priceFilter to true and call model.search(). The effect at the end of this
-     * composable then clears focus, hides the keyboard and sets the flag back to false.
+     * The keyword box is bound two-way to model.keyword. The IME search action, the "搜索" text and
+     * a tap on a recent keyword all record the keyword, set priceFilter to true and call
+     * model.search(). The effect at the end of this composable then clears focus, hides the
+     * keyboard and sets the flag back to false. Recent keywords are offered below the box while it
+     * has focus.
      */
     @Composable
     fun Search(
@@ -377,6 +383,17 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager: FocusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
+        val boxFocused = remember { mutableStateOf(false) }
+        // Saved with the instance state, so the list survives rotation but not leaving the screen.
+        val recentKeywords = rememberSaveable { mutableStateOf(listOf<String>()) }
+
+        // Shared by every way of starting a search. A blank keyword is still searched as it is,
+        // it is only not recorded.
+        val submitSearch: () -> Unit = {
+            recentKeywords.value = withRecentKeyword(recentKeywords.value, keyword.value)
+            priceState.value = true
+            model.search()
+        }
         Row(
             modifier = Modifier
                 .padding(top = 44.dp, end = lego_design_spacing_s),
@@ -418,13 +435,13 @@
                         imeAction = ImeAction.Search
                     ),
                     keyboardActions = KeyboardActions(onSearch = {
-                        priceState.value = true
-                        model.search()
+                        submitSearch()
                         focusManager.clearFocus()
                     }),
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
+                        .onFocusChanged { boxFocused.value = it.isFocused }
                         .padding(start = 36.dp),
                     onValueChange = { content ->
                         keyword.value = content
@@ -471,12 +488,28 @@
                     attribute = lego_design_label_03_400,
                     modifier = Modifier
                         .clickableNoInteraction {
-                            priceState.value = true
-                            model.search()
+                            submitSearch()
                         }
                         .padding(start = lego_design_spacing_s)
                 )
             }
+        }
+        // The keyword already in the box is left out, because offering it again is no help. The
+        // panel closes by itself after a tap, since the effect below clears the focus.
+        val offeredKeywords = recentKeywords.value.filter { it != keyword.value.trim() }
+        if (boxFocused.value && offeredKeywords.isNotEmpty()) {
+            RecentKeywords(
+                keywords = offeredKeywords,
+                onSelect = { selected ->
+                    // The keyword must be set first: submitSearch records and searches what the
+                    // box holds.
+                    keyword.value = selected
+                    submitSearch()
+                },
+                onClear = {
+                    recentKeywords.value = emptyList()
+                }
+            )
         }
         // The effect restarts whenever priceFilter changes. Setting the flag back to false is
         // needed: if it stayed true, another search writing true would not change the key, and the
@@ -491,6 +524,87 @@
 
     }
 
+
+    /**
+     * Upper limit for the recent keywords kept by Search.
+     */
+    private val maxRecentKeywords = 8
+
+    /**
+     * Returns the recent keywords with the submitted one in front. An equal older entry is dropped,
+     * and so is the oldest entry once the limit is exceeded. Blank text changes nothing.
+     */
+    private fun withRecentKeyword(recent: List<String>, submitted: String): List<String> {
+        val text = submitted.trim()
+        if (text.isEmpty()) {
+            return recent
+        }
+        return (listOf(text) + recent.filter { it != text }).take(maxRecentKeywords)
+    }
+
+    /**
+     * Shows the given keywords in one sideways scrolling line below a title row. It holds no state
+     * of its own: a tap on a keyword or on "清空" is reported to the caller.
+     */
+    @Composable
+    private fun RecentKeywords(
+        keywords: List<String>,
+        onSelect: (String) -> Unit,
+        onClear: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = lego_design_spacing_m,
+                    top = lego_design_spacing_s,
+                    end = lego_design_spacing_m
+                )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LegoText(
+                    text = "最近搜索",
+                    modifier = Modifier.weight(1f),
+                    attribute = lego_design_label_03_400
+                )
+                LegoText(
+                    text = "清空",
+                    attribute = lego_design_label_05_400,
+                    modifier = Modifier.clickableNoInteraction {
+                        onClear()
+                    }
+                )
+            }
+            LazyRow(
+                modifier = Modifier.padding(top = lego_design_spacing_xs),
+                horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs)
+            ) {
+                items(keywords.size) { index ->
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = Color.White,
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                            .clickableNoInteraction {
+                                onSelect(keywords[index])
+                            }
+                            .padding(
+                                start = lego_design_spacing_s,
+                                top = lego_design_spacing_xs,
+                                end = lego_design_spacing_s,
+                                bottom = lego_design_spacing_xs
+                            )
+                    ) {
+                        LegoText(
+                            text = keywords[index],
+                            attribute = lego_design_label_03_400
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Renders the activity banner. Tapping anywhere on it calls finish(). The suffix line and its
